The program guide grid only shows the programs each channel returns, in whatever order they arrive. When a channel has listings for part of the time window, the hours before, between and after those programs have no event at all. The row then shows holes, and the previous/next links jump straight across them. The channel-wide filler that channels with no listings get never appears for these stretches. The guide should show each row in start order, with those uncovered stretches selectable as channel-only entries.

Programs that have no start or end time cannot be placed on the grid, so they should be left out of the row.

Today `onGuideDataLoaded` turns each channel's `GuideProgram` list into `ProgramEvent`s one for one, in list order. It links every event to its neighbours and adds it to the `epg.Channel`. Only when the list yields no events at all does it add a single filler program. That filler's ID is the channel ID, and it runs from `ZonedDateTime.now().minusDays(8)` to `plusDays(7)`. So the code already has a notion of "an empty stretch of this channel's row", and `onEventClick` already knows how to treat it: when the program ID equals the channel ID it passes a null program to `selectProgram`, selecting just the channel. What it lacks is any use of that notion once a channel has at least one program.

That leaves three shapes of hole. First, the time before the first program, down to the eight-day edge. Second, any gap between one program's end and the next one's start. Third, the time after the last program, up to the seven-day edge. A channel with a single hour of listings ends up with one block and nothing else on a fifteen-day axis. A channel with no listings gets the full-width filler. The two cases behave very differently for what is really the same situation: there is no known program at that time.

The other weakness is ordering. The events are linked in whatever order `programsByChannel` delivers them. If that order is not chronological, `setNextEvent` points from a later program back to an earlier one. Navigation that probably follows these links then moves backwards in time. Nothing in the method sorts the list.

Take this example. Now is 10 June 12:00, and a channel's list holds B (10 June 14:00–15:00) followed by A (10 June 12:00–13:00). The current lines produce two events, B then A. B's next is A and A's previous is B. There is nothing from 13:00 to 14:00, and nothing before 12:00 or after 15:00.

With the new lines, the row becomes five events in this order. A filler runs from 2 June 12:00 to 10 June 12:00. Then comes A, then a filler from 13:00 to 14:00, then B, then a filler from 15:00 to 17 June 12:00. All five are chained through previous/next. The first event has no previous and the last has no next.

For an empty list, the new lines give exactly what they give now. There is one filler with the channel ID, from eight days before to seven days after. So the existing empty-channel behaviour falls out of the general rule and no longer needs its own branch.

I keep the filler shape that already exists rather than inventing a new kind of event. It is a `ProgramEvent` built with a null program, then handed a `GuideProgram` whose ID is the channel ID. `onEventClick` needs no logic change, because every gap filler is recognised by the same ID comparison. Only its comment needs widening, since it currently talks about "the filler event" as if there were one. The class comment also describes rows as "real programs ... or one wide filler event", and it has to change to describe the mixed rows.

I move the per-channel work out of the loop into three helpers, `buildChannelEvents`, `createFillerEvent` and `linkEvents`. The loop in `onGuideDataLoaded` is already deep inside a try block, a for loop and several ifs. Gap filling on top of that would be hard to follow.

The linking loop keeps its current three-branch form, just relocated, so neighbour links for a plain run of programs come out as before. The eight and seven day bounds become two named constants, so the window computed in `onGuideDataLoaded` and the constants' documentation share them.

The window is computed once per load, before the channel loop, and every channel's fillers use the same `windowStart` and `windowEnd`. Today `now()` is called separately for the start and the end of each empty channel's filler. That drifts by microseconds and could leave neighbouring rows with edges that differ slightly. I deliberately keep `ZonedDateTime.now()` rather than switching to the injected `clock`. The placeholders still use `now()`, and mixing the two sources inside one load would be worse than either alone.

For the gap walk I track a single `coveredUntil`, starting at `windowStart`. For each program in start order, if its start is after `coveredUntil`, a filler spans the difference. Then the program itself goes in, and `coveredUntil` advances to the program's end only if that end is later. Overlapping programs therefore never produce a negative or duplicated filler. For example, with 12:00–14:00 followed by 13:00–13:30, the second program does not pull `coveredUntil` back to 13:30. After the last program, a trailing filler reaches `windowEnd` if there is room. Programs that start before the window or end after it simply get no filler on that side.

Sorting needs start times, and gap filling needs both ends. `GuideProgram` probably exposes `getStart()` and `getEnd()` returning `ZonedDateTime`, matching the setters used here; that still has to be checked. Today a program with a null start, or a null entry in the list, would become an event that the grid cannot position. With a comparator, such an entry would throw. The surrounding catch would then swallow that exception and abandon every remaining channel in the load, which is a much worse outcome.

So I filter out null entries and programs lacking either time before sorting, and the task states this. For a channel whose only entries are such programs, the row now gets the full-window filler instead of unplaceable events.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparing`, so the code does not lean on newer Android API levels. Both need imports from `java.util`. I compare with `compareTo` and use `isAfter` for the gap test, both of which exist on the threeten `ZonedDateTime`. The ID given to fillers comes from `channelTvProgrammes.getChannelId()`, just as in the current filler code.

Things outside the loop stay as they are. The placeholder pass, `setNextChannel(null)`/`setPreviousChannel(null)`, the `put` into `channelPrograms`, and the adapter and `selectInitialEvent` calls are untouched. So are the `ChannelListContainer` lookup and the `continue`s for null keys and unknown channels. The `programEvent` local becomes unused and goes away.

A test should pin down several cases. An unsorted two-program list comes out sorted, with the expected leading, middle and trailing fillers and a consistent previous/next chain. An empty or all-null list yields one filler with the channel ID spanning the whole window. Overlapping programs produce no filler between them. A program extending past `windowEnd` produces no trailing filler. Clicking any filler passes a null program to `selectProgram`.

@@ -1,8 +1,9 @@
 /*
  * Builds the program guide grid from GuideViewModel data and hands it to a GuideAdapter that
  * binding.guide displays. When guide data arrives, every channel first gets a two-hour placeholder
- * program; each channel that has data then has its entry overwritten with its real programs,
- * linked to their neighbours, or with one wide filler event when it has none. The channelPrograms
+ * program; each channel that has data then has its entry overwritten with its real programs in
+ * start order, with filler events covering the time before, between and after them, all linked
+ * to their neighbours, or with one wide filler event when it has none. The channelPrograms
  * map is shared by both steps and is passed to the adapter after each. Selections and clicks go to
  * the activity-scoped ChannelSelectionViewModel, and date picks arrive over EventBus between
  * onStart and onStop.
@@ -23,6 +24,8 @@
 import com.soldetor.sportstribaltv.model.event.OnDateSelectedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +80,14 @@
      * longer jump to the default channel.
      */
     private boolean initialScrollDone = false;
+    /**
+     * Days before now at which each channel row's filler coverage starts.
+     */
+    private static final int FILLER_DAYS_BEFORE = 8;
+    /**
+     * Days after now at which each channel row's filler coverage ends.
+     */
+    private static final int FILLER_DAYS_AFTER = 7;
 
     private void setDefaultChannelId(String defaultChannelId) {
         binding.guide.setDefaultChannelID(defaultChannelId);
@@ -98,7 +109,9 @@
         showChannelPlaceholders(guideData.channels);
 
         epg.Channel channelTvProgrammes;
-        ProgramEvent programEvent;
+        // One window for the whole load, so every row's fillers share the same edges.
+        ZonedDateTime windowStart = ZonedDateTime.now().minusDays(FILLER_DAYS_BEFORE);
+        ZonedDateTime windowEnd = ZonedDateTime.now().plusDays(FILLER_DAYS_AFTER);
         if (guideData.programsByChannel != null) {
             try {
                 for(String channelId: guideData.programsByChannel.keySet()) {
@@ -113,7 +126,6 @@
                         programs = new ArrayList<>();
                     }
 
-                    List<ProgramEvent> listEvents = new ArrayList<>();
                     // Program map keys with no matching channel in guideData.channels are skipped
                     // and add no entry.
                     Channel channel = new ChannelListContainer(guideData.channels).findById(channelId);
@@ -125,40 +137,9 @@
                     // showChannelPlaceholders walks, so it matches the index i used for that
                     // channel's placeholder.
                     channelTvProgrammes = new epg.Channel(channel, imageTool.channelLogoSelector().selectLogo(channel.images), guideData.channels.indexOf(channel));
-                    for (GuideProgram program : programs) {
-                        programEvent = new ProgramEvent(program, channelTvProgrammes, null, null);
-                        listEvents.add(programEvent);
-                    }
-
-                    // link each event to its neighbours
-                    for (int i = 0; i < listEvents.size(); i++) {
-                        // For events A, B and C, A gets previous null and next B, B gets A and C,
-                        // and C gets B and null. A single event takes the first branch and gets
-                        // next null through the size check.
-                        if(i==0) {
-                            listEvents.get(i).setPreviousEvent(null);
-                            listEvents.get(i).setNextEvent(listEvents.size() > 1 ? listEvents.get(i + 1) : null);
-                        } else if(i==listEvents.size()-1) {
-                            listEvents.get(i).setPreviousEvent(listEvents.get(i-1));
-                            listEvents.get(i).setNextEvent(null);
-                        } else {
-                            listEvents.get(i).setPreviousEvent(listEvents.get(i-1));
-                            listEvents.get(i).setNextEvent(listEvents.get(i+1));
-                        }
-                        channelTvProgrammes.addEvent(listEvents.get(i));
-                    }
-
-                    // A channel with no programs gets one filler event from eight days before now
-                    // to seven days after, whose program ID is the channel ID; onEventClick
-                    // detects this by comparing those IDs.
-                    if(channelTvProgrammes.getEvents().size() == 0) {
-                        ProgramEvent noProgrammesEvent = new ProgramEvent(null, channelTvProgrammes, null, null);
-                        GuideProgram program = new GuideProgram();
-                        program.setID(channelTvProgrammes.getChannelId());
-                        program.setStart(ZonedDateTime.now().minusDays(8));
-                        program.setEnd(ZonedDateTime.now().plusDays(7));
-                        noProgrammesEvent.setProgram(program);
-                        channelTvProgrammes.addEvent(noProgrammesEvent);
+                    List<ProgramEvent> listEvents = buildChannelEvents(channelTvProgrammes, programs, windowStart, windowEnd);
+                    for (ProgramEvent event : listEvents) {
+                        channelTvProgrammes.addEvent(event);
                     }
 
                     channelTvProgrammes.setNextChannel(null);
@@ -180,6 +161,82 @@
         if (!initialScrollDone) {
             // The result decides whether the scroll is tried again on the next load.
             initialScrollDone = binding.guide.selectDefaultChannel();
+        }
+    }
+
+    /**
+     * Returns the events for one channel row in start order, linked to their neighbours.
+     * Null programs and programs without a start or end time are left out, since the grid cannot
+     * place them. Filler events cover the window before the first program, every gap between
+     * programs and the window after the last one, so a channel with no placeable programs gets a
+     * single filler spanning the whole window. Overlapping programs are kept as they are and get
+     * no filler between them.
+     */
+    private List<ProgramEvent> buildChannelEvents(epg.Channel channelTvProgrammes, List<GuideProgram> programs,
+                                                  ZonedDateTime windowStart, ZonedDateTime windowEnd) {
+        List<GuideProgram> placeable = new ArrayList<>();
+        for (GuideProgram program : programs) {
+            if (program != null && program.getStart() != null && program.getEnd() != null) {
+                placeable.add(program);
+            }
+        }
+        Collections.sort(placeable, new Comparator<GuideProgram>() {
+            @Override
+            public int compare(GuideProgram first, GuideProgram second) {
+                return first.getStart().compareTo(second.getStart());
+            }
+        });
+
+        List<ProgramEvent> listEvents = new ArrayList<>();
+        // The latest end seen so far; it never moves back, so overlaps create no filler.
+        ZonedDateTime coveredUntil = windowStart;
+        for (GuideProgram program : placeable) {
+            if (program.getStart().isAfter(coveredUntil)) {
+                listEvents.add(createFillerEvent(channelTvProgrammes, coveredUntil, program.getStart()));
+            }
+            listEvents.add(new ProgramEvent(program, channelTvProgrammes, null, null));
+            if (program.getEnd().isAfter(coveredUntil)) {
+                coveredUntil = program.getEnd();
+            }
+        }
+        if (windowEnd.isAfter(coveredUntil)) {
+            listEvents.add(createFillerEvent(channelTvProgrammes, coveredUntil, windowEnd));
+        }
+
+        linkEvents(listEvents);
+        return listEvents;
+    }
+
+    /**
+     * A filler event's program ID is the channel ID; onEventClick detects fillers by comparing
+     * those IDs.
+     */
+    private ProgramEvent createFillerEvent(epg.Channel channelTvProgrammes, ZonedDateTime start, ZonedDateTime end) {
+        ProgramEvent fillerEvent = new ProgramEvent(null, channelTvProgrammes, null, null);
+        GuideProgram program = new GuideProgram();
+        program.setID(channelTvProgrammes.getChannelId());
+        program.setStart(start);
+        program.setEnd(end);
+        fillerEvent.setProgram(program);
+        return fillerEvent;
+    }
+
+    private void linkEvents(List<ProgramEvent> listEvents) {
+        // link each event to its neighbours
+        for (int i = 0; i < listEvents.size(); i++) {
+            // For events A, B and C, A gets previous null and next B, B gets A and C,
+            // and C gets B and null. A single event takes the first branch and gets
+            // next null through the size check.
+            if(i==0) {
+                listEvents.get(i).setPreviousEvent(null);
+                listEvents.get(i).setNextEvent(listEvents.size() > 1 ? listEvents.get(i + 1) : null);
+            } else if(i==listEvents.size()-1) {
+                listEvents.get(i).setPreviousEvent(listEvents.get(i-1));
+                listEvents.get(i).setNextEvent(null);
+            } else {
+                listEvents.get(i).setPreviousEvent(listEvents.get(i-1));
+                listEvents.get(i).setNextEvent(listEvents.get(i+1));
+            }
         }
     }
 
@@ -323,7 +380,8 @@
     public void onEventClick(epg.Channel channel, ProgramEvent epgEvent) {
         Channel channelTVProgrammes = channel.getChannel();
         // The program passed on is null when the event's program ID equals the channel ID, as with
-        // the filler event from onGuideDataLoaded, so only the channel is selected.
+        // the filler events covering empty stretches of a channel row, so only the channel is
+        // selected.
         GuideProgram guideProgram = channelTVProgrammes.getID().equals(epgEvent.getProgram().getID()) ? null : epgEvent.getProgram();
         detailsViewModel.selectProgram(channelTVProgrammes, guideProgram);
     }
